The text size picker in the settings screen marks its selected option by comparing the stored text scale for exact float equality with each option's target. A scale that is only close to an option, for example one stored with a little rounding, leaves every radio button unchecked, and nothing tells the user which size is in effect. The picker should always mark the one option closest to the current scale, with an exact match still winning. The picker body repeats the same node setup for the column and each row, and that setup should live in one place.

The default branch of f builds the text size picker. It lays out a column and adds one row per entry of SettingsComposables.textSizeOptions. Each row gets a click action, a radio button through l2.a and a label through s3.b. Whether a row's radio is on is decided inside the loop, row by row, by reading walletViewModel.textScale, turning it into a float and comparing it with == against that row's target. The existing comment already warns that a near but different value selects no row. That is the weakness I want to remove.

The comparison fails in ordinary cases. The scale lives in the view model, and the value there is probably restored from saved settings or written through a path other than these rows, so it only has to be off by one ulp for no row to light up. The user then sees a list of sizes with none checked, even though a size is clearly in effect. Each row also decides alone, so the picker cannot say "this one is nearest". The choice has to be made once, over the whole list, before any row is emitted.

So I pick the selected index before the loop. I read the scale once, pass it with the option list to a small static helper, closestOptionIndex, and inside the loop compare a running optionIndex with the result. The helper walks the options in list order. For each one it takes the absolute difference between the option's target and the current scale and keeps the first option with the smallest difference. An exact match gives a distance of 0, and nothing beats 0, so every case that selects a row today selects the same row. Ties keep the earlier option because the comparison is a strict less-than.

I considered widening the == into a tolerance check, something like a difference under a small epsilon, and dropped it. Any fixed epsilon is a guess about how far off a stored value can drift, and it could still leave nothing selected or, with close options, select two. Choosing the nearest option always marks exactly one row when the list is non-empty and the scale is a real number, and it needs no magic constant.

NaN needs care. If textScale holds NaN, every distance is NaN, and a naive "first option wins when nothing is chosen yet" rule would mark the first row for a scale that matches nothing. The helper returns -1 for a NaN scale, so no row is marked, as today. It also skips any option whose distance comes out NaN, so one bad target cannot grab the selection. An empty option list gives -1, and the loop does not run anyway. An infinite scale gives infinite distances to every finite option. None of them is less than another, so the first option wins. That is an acceptable reading of an out-of-range scale.

Reading the scale once, before the loop, moves the cast of this.captured to WalletViewModel and the state read out of the loop body. In Compose terms this is still the same composable lambda, so the read still subscribes this scope to textScale and a change still recomposes the picker. The remember slots are untouched. Each row still opens W(-1617206440), checks composer.i(walletViewModel) | composer.d(target), caches a TextScaleSetter of kind 0, closes with q(false), and does the same for kind 1 under W(-2125807145). The group keys and the slot order stay as they are, which matters for recomposition. The variable walletViewModel now comes from outside the loop, so the per-row cast goes away. The value is the same object.

One visible difference: with an empty option list the scale is now read and captured is now cast, where before neither happened. Callers pass the view model for this id, as in new CardCountLambda(3, vm), and the constructor doc already requires a WalletViewModel for any id past 2, so this changes nothing for correct use.

Some examples, assuming purely for illustration that the options had targets 0.85, 1.0 and 1.15. A scale of exactly 1.0 selects the middle row both before and after. A scale of 1.1500001 today makes all three comparisons false, so all radios are off. With the helper the distances are about 0.30, 0.15 and 0.0000001, and index 2 is marked. A scale of 1.075 is equidistant in real numbers from 1.0 and 1.15, but float rounding decides which distance is smaller, and on an exact tie the earlier option wins. NaN marks nothing, as before.

The second part of the rework is the node setup. Today the column and each row repeat the same seventeen-line sequence. It reads composer.P as the key hash, reads the locals with composer.n(), materializes the modifier with Y.a_2.d, calls a0, either creates the node with w0.j_2.b when composer.O is set or calls j0, applies the policy, locals, key hash and materialized modifier through M.d_2.T and C.j_2.q, in that order. The comment by the column copy already says each node uses the same order, which is exactly why this should be one helper. I move it into startLayoutNode(composer, measurePolicy, modifier). The measure policy is still computed by the caller before the call, with r.v_2.a for the column and r.e0_2.b for each row. Those calls go through the composer themselves, so they must keep happening before the key hash is read, and keeping them outside the helper preserves that.

The helper takes the policy as Object because the column and the row use different policy types. It hands it straight to M.d_2.T, which already receives both types in the present code. The modifier parameter is Y.q_2. The row passes its Y.q_2 directly, and the column passes Y.n_2.a, which already goes to the same Y.a_2.d that accepts the row's Y.q_2.

Other parts of the branch stay put. The W(-1942155417) group still opens right before the loop and the matching q(false) still closes it after. Each row still ends with q(true). The U2.a call with CARD_SUMMARY, its shape, color and border keep their place, and the column's closing q(true) follows. The only statement added at the loop's end is optionIndex++, placed after the row's q(true) so that the index advances once per option whatever the row emits.

Comments need mending so they stay true. The class header now says the picker marks the row closest to textScale. The note about exact float equality becomes a note about the closest option, with the exact-match-wins rule. The node-order comment now points at the shared helper.

A test should pin down closestOptionIndex on its own. Exact matches should return their index, and a value one ulp above the last option should return the last index. A value between two options should return the nearer one, and an exact tie the earlier one. NaN should give -1, an empty list -1, and an option with a NaN target should never be chosen. A UI test should also check that with a slightly-off stored scale exactly one radio in the picker is checked.

@@ -2,8 +2,9 @@
  * Holds four composable bodies chosen by id. Each takes the composer and the changed bits and
  * returns w1.n_2.a. Id 0 builds a prompt from the captured list, id 1 asks which kind the captured
  * CardSeries is, and id 2 passes the captured Store's name to s3.b. Any other id nests, under one
- * measure policy, a row for each entry of SettingsComposables.textSizeOptions, then calls U2.a
- * with InviteScreenContent.CARD_SUMMARY. Every branch tests the changed bits the same way before
+ * measure policy, a row for each entry of SettingsComposables.textSizeOptions, marking the row
+ * whose option lies closest to the view model's textScale, then calls U2.a with
+ * InviteScreenContent.CARD_SUMMARY. Every branch tests the changed bits the same way before
  * building anything.
  */
 package app.feedback;
@@ -89,36 +90,25 @@
                     } else {
                         Y.n_2 modifierLambda = Y.n_2.a;
                         r.w_2 measurePolicy$iv = r.v_2.a(r.m_2.c, Y.b_2.p, composer, 0);
-                        int compositeKeyHash$iv = composer.P;
-                        M.o0_2 localMap$iv = composer.n();
-                        Y.q_2 materialized = Y.a_2.d(composer, modifierLambda);
-                        w0.i_2 constructor$iv = w0.j_2.b;
-                        composer.a0();
-                        // When composer.O is set, the node is made with constructor$iv; otherwise
-                        // composer.j0() is called. Policy, locals, key and modifier are then set
-                        // in the same order that each node in this file uses.
-                        if (composer.O) {
-                            composer.m(constructor$iv);
-                        } else {
-                            composer.j0();
-                        }
-                        M.d_2.T(w0.j_2.f, composer, measurePolicy$iv);
-                        M.d_2.T(w0.j_2.e, composer, localMap$iv);
-                        w0.h_2 setCompositeKeyHash$iv = w0.j_2.g;
-                        if (composer.O || !I1.j_2.a(composer.L(), compositeKeyHash$iv)) {
-                            C.j_2.q(compositeKeyHash$iv, composer, compositeKeyHash$iv, setCompositeKeyHash$iv);
-                        }
-                        M.d_2.T(w0.j_2.d, composer, materialized);
+                        // The column and every row go through startLayoutNode, so all nodes are
+                        // created and updated in the same order.
+                        startLayoutNode(composer, measurePolicy$iv, modifierLambda);
+                        List<w1.g_2> options = (List<w1.g_2>) SettingsComposables.textSizeOptions;
+                        WalletViewModel walletViewModel = (WalletViewModel) this.captured;
+                        // The selected row is decided once for the whole list, so at most one
+                        // row is marked.
+                        int selectedIndex = closestOptionIndex(options,
+                                ((Number) walletViewModel.textScale.getValue()).floatValue());
+                        int optionIndex = 0;
                         composer.W(-1942155417);
                         // one radio row per text size option
-                        for (w1.g_2 pair : (List<w1.g_2>) SettingsComposables.textSizeOptions) {
+                        for (w1.g_2 pair : options) {
                             // pair.d is cast to the label String and pair.e to a Number turned
                             // into the float target, so each entry must hold exactly these types.
                             String label = (String) pair.d;
                             float target = ((Number) pair.e).floatValue();
                             FillElement fillMaxWidth$default = androidx.compose.foundation.layout.d_2.a;
                             composer.W(-1617206440);
-                            WalletViewModel walletViewModel = (WalletViewModel) this.captured;
                             // The single | instead of || makes both composer checks run every
                             // time. The cached action is rebuilt when either the view model or the
                             // target changed.
@@ -137,27 +127,11 @@
                                     fillMaxWidth$default, false, null, action, 7), 0.0F, 2, 1);
                             Y.h_2 centerVertically = Y.b_2.n;
                             r.f0_2 rowPolicy = r.e0_2.b(r.m_2.a, centerVertically, composer, 48);
-                            int rowKeyHash = composer.P;
-                            M.o0_2 rowLocalMap = composer.n();
-                            Y.q_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
-                            w0.i_2 rowConstructor = w0.j_2.b;
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(rowConstructor);
-                            } else {
-                                composer.j0();
-                            }
-                            M.d_2.T(w0.j_2.f, composer, rowPolicy);
-                            M.d_2.T(w0.j_2.e, composer, rowLocalMap);
-                            w0.h_2 setRowKeyHash = w0.j_2.g;
-                            if (composer.O || !I1.j_2.a(composer.L(), rowKeyHash)) {
-                                C.j_2.q(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                            }
-                            M.d_2.T(w0.j_2.d, composer, rowMaterialized);
-                            // Exact float equality: a row is selected only when textScale holds
-                            // the very float of its option. A near but different value selects no
-                            // row.
-                            boolean selected = ((Number) walletViewModel.textScale.getValue()).floatValue() == target;
+                            startLayoutNode(composer, rowPolicy, rowModifier);
+                            // The row whose option is closest to textScale is selected, so a scale
+                            // that is near but not equal to an option still marks that option. An
+                            // exact match has distance 0 and always wins.
+                            boolean selected = optionIndex == selectedIndex;
                             composer.W(-2125807145);
                             boolean invalid2 = composer.i(walletViewModel) | composer.d(target);
                             Object remembered2 = composer.L();
@@ -171,6 +145,7 @@
                             s3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((v3) composer.l(w3.a)).j, composer, 0, 0, 65534);
                             composer.q(true);
+                            optionIndex++;
                         }
                         // This q(false) pairs with W(-1942155417) before the loop, as each
                         // q(false) in this file follows its own W call.
@@ -191,4 +166,54 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node: reads the key hash and locals, materializes the modifier, creates or
+     * reuses the node, then sets policy, locals, key hash and modifier in that order. The measure
+     * policy must already be computed by the caller.
+     */
+    private static void startLayoutNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int keyHash = composer.P;
+        M.o0_2 localMap = composer.n();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        w0.i_2 constructor = w0.j_2.b;
+        composer.a0();
+        // When composer.O is set, the node is made with constructor; otherwise composer.j0() is
+        // called.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        M.d_2.T(w0.j_2.f, composer, measurePolicy);
+        M.d_2.T(w0.j_2.e, composer, localMap);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        if (composer.O || !I1.j_2.a(composer.L(), keyHash)) {
+            C.j_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.T(w0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the index of the option whose target lies closest to current, or -1 when current is
+     * NaN or no option has a usable target. Ties keep the earlier option, and an exact match
+     * always wins.
+     */
+    private static int closestOptionIndex(List<w1.g_2> options, float current) {
+        if (Float.isNaN(current)) {
+            return -1;
+        }
+        int best = -1;
+        float bestDistance = 0.0F;
+        int index = 0;
+        for (w1.g_2 pair : options) {
+            float distance = Math.abs(((Number) pair.e).floatValue() - current);
+            if (!Float.isNaN(distance) && (best < 0 || distance < bestDistance)) {
+                best = index;
+                bestDistance = distance;
+            }
+            index++;
+        }
+        return best;
+    }
 }
